The plan page's button text is decided twice from the same inputs: once for alertState and once more for contentState. The two decisions are separate copies, and a comment has to warn maintainers to change both together. If someone misses one, the same page shows different labels in the two states. Please make the button text a single decision that both states share, and keep text selection out of the contentState update itself. Labels, button visibility, click-effect texts and the stored plan keys must stay exactly as they are for every combination of keys and propositions.

The invoke operator takes a selected key, a current key and the selling propositions of one page, and turns them into texts for two states. It stores the two keys in viewModel.secondaryPlan and viewModel.pendingPlan, assigns a ButtonText to alertState, and then updates contentState with a ButtonText and a click-effect text. The results are right today. The weakness is in how the second ButtonText is produced.

That second ButtonText comes from a when expression that repeats the first one. Both have the same three branches in the same order: the selected key equals the page type, the current key equals the page type, and everything else. Both use the same string resources. The existing comment admits the problem, because it says that a change to one must be made in both or the two states will show different texts.

A comment is weak protection here. The compiler accepts two copies that disagree, and a reviewer who sees a change to one of them has to remember the other. Adding a fourth case, or reordering the first two, would be an easy place to slip. The cause is simply that the decision has no name, so the second consumer has to make it again.

The fix is to give the decision a name. I keep the first when expression where it is, but bind its result to a local value, pageButtonText, instead of assigning it straight to alertState. alertState then receives that value, and the contentState copy receives the same value as its buttonText. After that there is only one place where the label is chosen, and the warning comment has nothing left to warn about.

I considered moving the choice into a private function. It would need the page type and both keys as parameters, and it would be called from this one method only. It would also raise the question of whether the function has to be suspend, since invoke is suspend and the text lookups run inside it. A local value avoids that question and leaves the branches and their comments where a reader already expects them.

Another option is to let the contentState copy read alertState.value back. I reject that because alertState is shared mutable state. Another writer could probably change it between the two steps, and contentState would then pick up a text that does not belong to these arguments. A local value cannot change in that way.

The second part concerns the contentState.update block. This update function from kotlinx.coroutines runs its block in a compare-and-set loop, so the block can run again when another write gets in first. At present each such run repeats the lookups for the button text and for the click-effect text. None of these texts depends on the current content, so they do not belong inside the block. I choose the click-effect text just before the update as well, and the block then only copies two finished values.

The click-effect choice is an if, else-if, else chain. As a local value it reads better as a when, in the same style as the button choice. The order and conditions stay the same: the good-choice text needs both a particular page type and a particular selected key, the excellent-choice text depends on the page type alone, and anything else gives an empty string. The two page types tested are different enum constants, so at most one of these cases can apply.

All of these comparisons read sellingPropositions?.type, and the change button reads it once more for displayName. I read it once into pageType. That shortens the conditions and makes it plain that both choices look at the same type. The null guards on the keys have to stay. When sellingPropositions is null, pageType is null, and without the guards a null key would match it and produce the current-plan label for a page that has no plan.

Take a page whose type equals currentPlanKey while selectedPlanKey is some other plan. Today the second branch runs once for each state, and each run builds a ButtonText with true, the future-plan text, true and the pending-downgrade text. With the new lines the second branch runs once, builds a ButtonText from the same four arguments, and both states receive it. The number of text lookups for the button drops from four to two, and the content of both states is unchanged.

Now take null for all three arguments. Today both guards fail, so each when falls through to its else branch and formats the change text with a null plan name. The click-effect chain finds no matching page type and gives an empty string. With the new lines pageType is null, the same guards fail, the one else branch formats the change text with pageType?.displayName, which is also null, and the click-effect text is again empty. A null input therefore behaves as before.

One difference is that alertState and contentState now hold the same ButtonText instance instead of two separately built ones. That is harmless as long as ButtonText is immutable, which it probably is, since it is used as a plain state value. It is worth checking that no code mutates one after reading it from a state. The sequence of writes does not move: the two keys are stored first, then alertState is set, then contentState is updated. The signature of invoke stays too, so the view model's call, which passes two nullable plan keys and the entity, compiles and behaves as it does now.

A test should pin down the agreement as well as the individual texts. For a matching selected key, a matching current key, both keys matching, neither matching and null propositions, it should check that alertState and contentState.buttonText are equal and that the expected label is there. When both keys match the page type, the current-plan label must win. The click-effect text needs its own cases: the page type and selected key that together give the good-choice text, the same page type with another selected key, which gives an empty string, and the page type that gives the excellent-choice text whatever the keys are.

@@ -2,8 +2,8 @@
  * Chooses the label and button texts for one plan page by comparing the page's plan type with the
  * given selected and current keys, then writes the result into the view model. It first stores the
  * keys as secondaryPlan and pendingPlan, which CancelDowngradeDialogLambda reads later. It then
- * sets alertState and updates contentState with the same branch choice, plus a click-effect text
- * that depends on the page type.
+ * chooses the button text once and writes that one result to both alertState and contentState.
+ * contentState also gets a click-effect text that depends on the page type.
  */
 package de.talrato.c24.account.pages.accountPlanChange.plans.viewmodel
 
@@ -22,12 +22,15 @@
         // Written before any state change, so the stored keys always match the texts that follow.
         viewModel.secondaryPlan = selectedPlanKey
         viewModel.pendingPlan = currentPlanKey
-        viewModel.alertState.value =
+        // Null when there are no propositions. Both choices below compare against this one value.
+        val pageType = sellingPropositions?.type
+        // Chosen once for both states, so alertState and contentState cannot show different texts.
+        val pageButtonText =
             when {
                 // The non-null guard stops a null key from matching a null page type when
                 // sellingPropositions is null. This branch is checked first, so if both keys equal
                 // the page type, only the current-plan label shows.
-                selectedPlanKey != null && selectedPlanKey == sellingPropositions?.type -> {
+                selectedPlanKey != null && selectedPlanKey == pageType -> {
                     ButtonText(
                         true,
                         viewModel.textProvider.getString(R.string.account_plan_change_plan_current_plan)
@@ -35,7 +38,7 @@
                 }
                 // A page matching the current key shows the future-plan label plus a visible
                 // button carrying the pending-downgrade text.
-                currentPlanKey != null && currentPlanKey == sellingPropositions?.type -> {
+                currentPlanKey != null && currentPlanKey == pageType -> {
                     ButtonText(
                         true,
                         viewModel.textProvider.getString(
@@ -55,65 +58,35 @@
                         buttonIsVisible = true,
                         buttonText = viewModel.textProvider.getFormattedString(
                             R.string.account_plan_change_plan_button_change,
-                            sellingPropositions?.type?.displayName
+                            pageType?.displayName
                         )
                     )
                 }
             }
-        // update applies the copy to the latest contentState value and keeps its other fields.
+        viewModel.alertState.value = pageButtonText
+        // Example: a C24Plus page with C24Smart selected gets the good-choice text; a C24Max page
+        // gets the excellent-choice text whatever the keys are; any other page gets an empty string.
+        val pageClickEffectText =
+            when {
+                pageType == AccountPlanEnum.C24Plus &&
+                    selectedPlanKey == AccountPlanEnum.C24Smart -> {
+                    viewModel.textProvider.getString(
+                        R.string.account_plan_change_plan_button_click_good_choice
+                    )
+                }
+                pageType == AccountPlanEnum.C24Max -> {
+                    viewModel.textProvider.getString(
+                        R.string.account_plan_change_plan_button_click_excellent_choice
+                    )
+                }
+                else -> ""
+            }
+        // update applies the copy to the latest contentState value and keeps its other fields. It
+        // may run the block more than once, so both texts are chosen before it.
         viewModel.contentState.update { current ->
             current.copy(
-                buttonText =
-                    when {
-                        // These branches repeat the alertState choice above; a change to one must
-                        // be made in both, or the two states will show different texts.
-                        selectedPlanKey != null && selectedPlanKey == sellingPropositions?.type -> {
-                            ButtonText(
-                                true,
-                                viewModel.textProvider.getString(
-                                    R.string.account_plan_change_plan_current_plan
-                                )
-                            )
-                        }
-                        currentPlanKey != null && currentPlanKey == sellingPropositions?.type -> {
-                            ButtonText(
-                                true,
-                                viewModel.textProvider.getString(
-                                    R.string.account_plan_change_plan_future_plan
-                                ),
-                                true,
-                                viewModel.textProvider.getString(
-                                    R.string.account_plan_change_plan_pending_downgrade_button
-                                )
-                            )
-                        }
-                        else -> {
-                            ButtonText(
-                                buttonIsVisible = true,
-                                buttonText = viewModel.textProvider.getFormattedString(
-                                    R.string.account_plan_change_plan_button_change,
-                                    sellingPropositions?.type?.displayName
-                                )
-                            )
-                        }
-                    },
-                clickEffectText =
-                    if (sellingPropositions?.type == AccountPlanEnum.C24Plus &&
-                        selectedPlanKey == AccountPlanEnum.C24Smart
-                    ) {
-                        // Example: a C24Plus page with C24Smart selected gets the good-choice
-                        // text; a C24Max page gets the excellent-choice text whatever the keys
-                        // are; any other page gets an empty string.
-                        viewModel.textProvider.getString(
-                            R.string.account_plan_change_plan_button_click_good_choice
-                        )
-                    } else if (sellingPropositions?.type == AccountPlanEnum.C24Max) {
-                        viewModel.textProvider.getString(
-                            R.string.account_plan_change_plan_button_click_excellent_choice
-                        )
-                    } else {
-                        ""
-                    }
+                buttonText = pageButtonText,
+                clickEffectText = pageClickEffectText
             )
         }
     }
